The betslip analytics say where an outcome was added from, but not where it was removed from. The add event reports a `place`, while the delete event has none, so nobody can compare how often outcomes are added and then dropped from search, a push or the live list.

Callers that know the place should be able to supply it when they log a deletion. It should appear under the same parameter, with the same values and the same fallback, as in the add event. Supplying it must be optional: existing calls must keep compiling and send exactly the event they send today.

The two betslip events are asymmetric. `logAddOutcomeToBetslip` turns `model.place` into a string and sends it as `place`, next to `event_id`, `event_stage`, `outcome_id` and others. `logDeleteOutcomeFromBetslip` takes only a `DeleteOutcomeAnalytics`, derives the stage from its `lineType`, and sends no place at all. The comment in that method says so openly: the delete event carries no place, market name or coefficient. A caller that knows where the user removed the outcome has no way to pass that on.

The place matters more than the other two omissions. A market name or a coefficient describes the outcome, and `outcome_id` is already in the delete event to identify it. The place describes the user's action, and nothing else in the delete event can recover it. In particular, `event_stage` is no substitute, because a prematch outcome can be removed from search just as well as from the prematch list. So I add the place and leave market name and coefficient out, as they are now.

The first design question is where the value enters. The add event reads it from its model, so a `place` property on `DeleteOutcomeAnalytics` would be the symmetrical choice. That model is declared elsewhere, though, and everything that constructs it would have to be checked. An extra parameter on the method, `place: OutcomeNavigationPlace? = null`, keeps the work in one class. `OutcomeRepository` calls `logDeleteOutcomeFromBetslip`, probably with the model alone, and with a default value such a call still compiles and means the same as before.

The second question is what to do when no place is given. In the add event, the `else` branch falls back to `eventStage`, and I could let a missing place in the delete event do the same. That would be wrong here. Every existing call would suddenly send a `place` of "prematch" or the live value, and a report would read that as a removal from the prematch or live list, although the caller never said so. Putting a null into the bundle is not clean either, because the key would then exist without a value. I therefore write the parameter only when the caller supplies a place, which leaves the event from existing calls exactly as it is.

When a place is supplied, its name has to come from the same mapping as in the add event, otherwise the two events cannot be compared. Copying the `when` into the delete method would work on the first day and drift as soon as someone maps another place in only one of the two. I move it into a private function, `placeName`, that takes the place and the stage, and both methods call it. The branches keep their order and their constants, and `else` still returns the stage, so the add event sends the same values as before.

The parameter type of `placeName` needs some care. The present `when` has an `else` branch, so it would accept a null `model.place` and report the stage for it. I have to check whether that property is nullable, but I do not need the answer: if `placeName` accepts `OutcomeNavigationPlace?`, both cases compile and a null still ends in `else`. The delete method never reaches that case, because it tests for null before it calls the function.

The parameter key deserves the same treatment as the values. It is a literal in the add bundle today, and a second literal in the delete method could be misspelled without any compiler complaint, which would silently split the data into two parameters. A constant `PLACE_KEY` with the value "place", used by both methods, prevents that. The other keys stay as literals, since this change does not touch them.

Take a deletion whose `lineType` is not `LineType.LIVE.name`, made from a search result. At present the event has `event_stage` set to "prematch" and no `place`, whatever the caller knows. With `OutcomeNavigationPlace.SEARCH` passed as the second argument, the event keeps `event_stage` "prematch" and gains `place` "search". If the same call passes only the model, `place` is absent, as today. If it passes a place that the `when` does not list, `place` becomes "prematch", which is what the add event reports in that situation.

Two comments stop being accurate and have to follow. The one in the delete method claims that there is no place at all, so it should now say that the place is sent only when the caller gives one. The class header explains that both events agree on the stage, and it is the natural spot to say that they now agree on place names too. The new parameter also needs a short KDoc, because the difference between omitting a place and passing an unlisted one is not obvious from the signature.

A test should pin down the delete event in three cases: without a place the bundle does not contain the key `place`, with `PUSH` it contains "push", and with an unlisted place, if the type has one, it contains the stage. It is worth asserting the absence with `containsKey`, because reading a missing key and reading a null value look alike. For the add event, one listed place and one that falls back to the stage are enough to show that moving the mapping changes nothing. No deletion reports a place until a caller starts passing one, so adopting the parameter in the callers is a separate step.

@@ -2,7 +2,8 @@
  * Turns betslip actions into Firebase Analytics events: each public method maps its model or
  * string to fixed lowercase values, packs them into a Bundle with bundleOf and sends them through
  * logEvent. The live/prematch stage is derived the same way for adding and deleting an outcome, so
- * both events agree on it for the same line type.
+ * both events agree on it for the same line type. Both also share the names for the place the user
+ * acted from; the add event always carries a place, the delete event only when the caller gives one.
  */
 package pm.tech.sport.bets_info
 
@@ -19,21 +20,12 @@
         // Only a lineType equal to LineType.LIVE.name counts as live; every other value, including
         // one in different case, is logged as prematch.
         val eventStage = if (model.lineType == LineType.LIVE.name) LIVE_ID else PREMATCH_ID
-        val place = when (model.place) {
-            OutcomeNavigationPlace.FAVORITE -> FAVORITE
-            OutcomeNavigationPlace.TOP -> TOP
-            OutcomeNavigationPlace.LIVE -> LIVE_ID
-            OutcomeNavigationPlace.PREMATCH -> PREMATCH_ID
-            OutcomeNavigationPlace.SEARCH -> SEARCH
-            OutcomeNavigationPlace.EVENTVIEW -> EVENTVIEW
-            OutcomeNavigationPlace.PUSH -> PUSH
-            else -> eventStage
-        }
+        val place = placeName(model.place, eventStage)
         val bundle = bundleOf(
             "event_id" to model.eventId,
             "event_stage" to eventStage,
             "outcome_id" to model.outcomeId,
-            "place" to place,
+            PLACE_KEY to place,
             "market_name" to model.marketName,
             "sport_id" to model.sportId,
             "coefficient" to model.coefficient
@@ -54,10 +46,20 @@
         logEvent(BETSLIP_CHANGE_TYPE, bundle)
     }
 
-    fun logDeleteOutcomeFromBetslip(model: DeleteOutcomeAnalytics) {
+    /**
+     * Logs the removal of an outcome from the betslip.
+     *
+     * @param place where the user removed the outcome, reported with the same names as in the add
+     * event. When it is null, the event is sent without a place.
+     */
+    fun logDeleteOutcomeFromBetslip(
+        model: DeleteOutcomeAnalytics,
+        place: OutcomeNavigationPlace? = null
+    ) {
         val eventStage = if (model.lineType == LineType.LIVE.name) LIVE_ID else PREMATCH_ID
 
-        // The delete event carries no place, market name or coefficient, unlike the add event.
+        // Unlike the add event, the delete event carries no market name or coefficient, and it
+        // carries a place only when the caller gives one.
         val bundle = bundleOf(
             "event_id" to model.eventId,
             "event_stage" to eventStage,
@@ -65,7 +67,25 @@
             "outcome_id" to model.outcomeId
         )
 
+        if (place != null) {
+            bundle.putString(PLACE_KEY, placeName(place, eventStage))
+        }
+
         logEvent(BETSLIP_OUTCOME_DELETE, bundle)
+    }
+
+    // A place that is null or has no name of its own here is reported as the event stage.
+    private fun placeName(place: OutcomeNavigationPlace?, eventStage: String): String {
+        return when (place) {
+            OutcomeNavigationPlace.FAVORITE -> FAVORITE
+            OutcomeNavigationPlace.TOP -> TOP
+            OutcomeNavigationPlace.LIVE -> LIVE_ID
+            OutcomeNavigationPlace.PREMATCH -> PREMATCH_ID
+            OutcomeNavigationPlace.SEARCH -> SEARCH
+            OutcomeNavigationPlace.EVENTVIEW -> EVENTVIEW
+            OutcomeNavigationPlace.PUSH -> PUSH
+            else -> eventStage
+        }
     }
 
     private fun logEvent(event: String, bundle: Bundle) {
@@ -81,6 +101,8 @@
         const val EVENTVIEW = "event_view"
         const val PUSH = "push"
 
+        const val PLACE_KEY = "place"
+
         const val PARLAY = "PARLAY"
         const val SYSTEM = "SYSTEM"
         const val ORDINARY = "ORDINARY"
